The course list only looks for a deep-linked course at the moment the course list reply arrives. If the dashboard receives a deep link after the list is already on screen, nothing opens the course. That happens when the dashboard is brought back to the front with a new link, or when the user returns to this tab. The list is requested only once, when the view is created, so no later reply will trigger the scan. A pending deep link should open its course whenever the list is showing and the fragment becomes visible again, and it should still open only once.

Today the fragment sends the "course_list_api" request once, from onViewCreated, and does all deep-link work inside getResponse. After binding the adapter it reads the dashboard's last path segment. If that segment is not null, it walks shopData looking for a course whose name equals the segment ignoring case, provided the segment is not blank. It then clears the segment to "", builds a bundle and navigates to StudentCourseActivity. onResume is empty apart from the super call.

The gap follows from that shape. The scan runs only when a reply arrives, and a reply arrives only after onViewCreated. The dashboard probably sets the last path segment when it handles an incoming link. If it does that while the fragment already has its view and its list, for instance after being brought back to the front, the segment is stored but never read. The fragment resumes, onResume does nothing, and no second reply ever comes. The link is silently ignored until the view is destroyed and rebuilt.

Here is an example with values. Suppose the reply gives two courses, "Algebra" and "Physics", and the segment is null at that moment. Under the present lines the scan is skipped and the list is shown. Later the dashboard stores "physics" and the fragment resumes. Still nothing happens, because only getResponse scans. Under the new lines, onResume sees that the list is already bound and scans it. "physics" matches "Physics" ignoring case, the segment becomes "", and StudentCourseActivity opens with that row's batch id, course id, batch name and course name, plus "isDeepLink" set to "true".

The fix I want is to lift the scan out of getResponse into its own method, openDeepLinkedCourse, and call it from two places. The first is getResponse after binding, as now. The second is onResume once a list has been bound. Navigation for a single row moves into openCourse, which takes one CourseData and builds the same bundle with the same keys and the same +"" conversions. Splitting it this way keeps the matching rule and the bundle in one place each, so the two entry points cannot drift apart.

Another option is to re-request the list from onResume and let getResponse scan as it does now. I reject that. Every resume would hit the network and show the progress indicator that the true flag in hitGetApiWithToken1 probably turns on. Returning from StudentCourseActivity would also reload the list for no gain. The data needed for the scan is already in shopData, so scanning it directly is cheaper and has no visible side effects.

To tell whether a list has been bound I use shopAdapter. It stays null until getResponse parses a reply and builds the adapter. On first show, onResume runs just after onViewCreated has sent the request, before any reply, so shopAdapter is null and onResume skips the scan. getResponse then scans when the reply lands, exactly as today. Adding a separate loaded flag would duplicate what shopAdapter already tells me, so I only document that meaning on the field.

Inside openDeepLinkedCourse I read the segment once into a local and return early when it is null, blank after trim, or when shopData is null. The old code did the blank test inside the loop condition, after comparing the name. Moving it in front changes no outcome. A blank segment never led to navigation, because the && needed the non-blank test to be true. The old null check remains as the first part of the early return. Reading the segment once is also safe, because the only change to it during the scan is the reset to "" right after a match, and the loop stops there.

The method returns true when it opens a course and false otherwise. No caller needs the value yet, but it costs nothing and makes the method easy to check in a test. The comment about the first match winning stays beside the return that replaces the old break. Two courses sharing a name still open only the first one.

Error handling has to stay as it is. In getResponse the call sits inside the existing try, so a failure while navigating is still printed and dropped, and the catch comment about parsing, binding or navigating stays true. onResume had no try, so I wrap its call in a try that prints the stack trace the same way. A bad row, such as one with a null course name, then cannot crash the fragment on resume. That matches what a null name does in getResponse today: equalsIgnoreCase throws, the catch prints it, and the scan is abandoned.

The early return on a null shopData also matches current behaviour. Under the present lines, a reply whose data has no course list leaves shopData null. The adapter is built on null, and when a segment is pending, shopData.size() then throws into the catch. Now the scan returns false instead of throwing. Either way nothing opens, and whatever the adapter does with null is untouched.

The "open only once" promise still rests on resetting the segment to "". After a match from either entry point, the segment is "" and the early blank check stops any later scan. That matters most for onResume. Returning from the opened StudentCourseActivity resumes this fragment, and without the reset it would open the same course again at once. A segment that matches no course stays as it is, and every resume rescans the list cheaply without navigating. I accept that, since it never opens anything wrong and costs only a loop over rows already in memory.

Several comments need mending. The class header says getResponse does the scan, which is no longer the whole story, so it should mention the resume path. The comment on the null and "" segment states moves with the logic into the new method. It should now say that later calls, not later replies, still get past the null check. The comment about "id" and "activeBatchId" moves onto openCourse. I also add short notes on shopAdapter and in onResume about what a null adapter means.

Nothing a caller relies on changes. The class name, its no-argument constructor and the overridden methods stay, so the dashboard's plain construction and the test's setFragment call with the "courses" tag behave as before. The request path, the tag, the bundle keys and their string values are identical. A fragment that never sees a deep link does exactly what it did, because the segment is null or blank and both paths return early.

A test should pin three behaviours. First, with a list bound and the segment then set to a name differing only in case, calling onResume navigates once and leaves the segment as "". Second, a second onResume after that does not navigate again. Third, when onResume runs before any reply, with the segment already set, it does nothing, and the later reply performs the navigation through getResponse. A blank segment such as "  " should never navigate, even against a row whose course name is blank.

@@ -3,8 +3,9 @@
  * pending deep-link segment, opens the matching course directly. onViewCreated readies the shared
  * preference store and sends the "course_list_api" request with the stored user id and token. The
  * base class then hands the reply to getResponse under that tag, which parses it, binds the list
- * and scans it for the deep-link course. The host context is cast to the dashboard activity, so
- * this fragment must sit inside it.
+ * and scans it for the deep-link course. The bound list is scanned again on every onResume, so a
+ * deep link that reaches the dashboard after the list is showing still opens its course. The host
+ * context is cast to the dashboard activity, so this fragment must sit inside it.
  */
 package com.meldeVex.activity.shop.fragment;
 
@@ -42,10 +43,14 @@
     FragmentCourseListBinding binding;
     /**
      * Replaced, not appended to, by each parsed reply, and the adapter is built on that same list
-     * object.
+     * object. The deep-link scan reads it.
      */
     List<CourseData>shopData=new ArrayList<>();
     LocalPreferenceManager preferenceManager;
+    /**
+     * Null until the first reply is bound; onResume uses that to tell whether a list is there to
+     * scan.
+     */
     CourseAdapter shopAdapter;
 
     @Override
@@ -71,40 +76,8 @@
                 binding.rvCourse.setLayoutManager(lm);
                 binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
                 binding.rvCourse.setAdapter(shopAdapter);
-                // A null segment means no deep link is pending and skips the scan. After a match
-                // the segment is reset to "" rather than null, so later replies still enter this
-                // block but the blank check below stops a second jump.
-                if (((BatchDashBoardActivity) context).getLastPathSegment() != null) {
-
-                    for (int j = 0; j < shopData.size(); j++) {
-                        // Picks a course whose name equals the segment ignoring case, e.g. segment
-                        // "algebra" matches "Algebra". The blank check keeps a segment of "" or
-                        // spaces from matching a course with a blank name.
-                        if (shopData.get(j).getCourseName().equalsIgnoreCase(((BatchDashBoardActivity) context)
-                                .getLastPathSegment()) && !((BatchDashBoardActivity)
-                                context).getLastPathSegment().trim().isEmpty()) {
-                            ((BatchDashBoardActivity) context).setLastPathSegment("");
-
-
-
-                            // "id" and "activeBatchId" both carry the active batch id. The +""
-                            // form turns null into the text "null" for both keys.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("id",shopData.get(j).getActiveBatchId()+"");
-                            bundle.putString("courseId", shopData.get(j).getCourseId()+"");
-                            bundle.putString("activeBatchId",shopData.get(j).getActiveBatchId()+"");
-                            bundle.putString("batchName",shopData.get(j).getName()+"");
-                            bundle.putString("course_name",shopData.get(j).getCourseName()+"");
-                            bundle.putString("isDeepLink","true");
-                            ((BaseActivity)context).navigateToNextScreen(context, StudentCourseActivity.class,bundle,
-                                    false);
-                            // Stops at the first match, so one screen opens even if two courses
-                            // share a name.
-                            break;
-                        }
-
-                    }
-                }
+                // Opens the course named by a pending deep link, if there is one.
+                openDeepLinkedCourse();
 
             }catch (Exception e){
                 // Any failure in parsing, binding or navigating is printed and dropped, and the
@@ -112,6 +85,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the course whose name equals the dashboard's pending deep-link segment, ignoring case,
+     * and clears the segment so the same link never opens twice. Returns true when a course was
+     * opened.
+     */
+    private boolean openDeepLinkedCourse() {
+        String segment = ((BatchDashBoardActivity) context).getLastPathSegment();
+        // A null segment means no deep link is pending and skips the scan. After a match the
+        // segment is reset to "" rather than null, so later calls still get past the null check
+        // but the blank check stops a second jump. Without a list there is nothing to scan.
+        if (segment == null || segment.trim().isEmpty() || shopData == null) {
+            return false;
+        }
+        for (int j = 0; j < shopData.size(); j++) {
+            // Picks a course whose name equals the segment ignoring case, e.g. segment
+            // "algebra" matches "Algebra". The blank check above keeps a segment of "" or
+            // spaces from matching a course with a blank name.
+            if (shopData.get(j).getCourseName().equalsIgnoreCase(segment)) {
+                ((BatchDashBoardActivity) context).setLastPathSegment("");
+                openCourse(shopData.get(j));
+                // Stops at the first match, so one screen opens even if two courses
+                // share a name.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the course screen for one row as a deep-link arrival. "id" and "activeBatchId" both
+     * carry the active batch id. The +"" form turns null into the text "null" for both keys.
+     */
+    private void openCourse(CourseData course) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",course.getActiveBatchId()+"");
+        bundle.putString("courseId", course.getCourseId()+"");
+        bundle.putString("activeBatchId",course.getActiveBatchId()+"");
+        bundle.putString("batchName",course.getName()+"");
+        bundle.putString("course_name",course.getCourseName()+"");
+        bundle.putString("isDeepLink","true");
+        ((BaseActivity)context).navigateToNextScreen(context, StudentCourseActivity.class,bundle,
+                false);
     }
 
     @Override
@@ -132,8 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // A deep link can reach the dashboard after the list is already bound, and no new reply
+        // will come to scan for it, so the bound list is scanned here. Before the first reply
+        // shopAdapter is null and getResponse does the scan itself.
+        if (shopAdapter != null) {
+            try {
+                openDeepLinkedCourse();
+            }catch (Exception e){
+                // As in getResponse, a failure while matching or navigating is printed and
+                // dropped.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
